The order row on the member screen has four status tiles, but only payment, get goods and evaluation ever show a count badge. The exchange goods tile never gets a number, even after a refresh, so users cannot see pending exchanges at a glance. The exchange goods tile should show a count when the order-count reply carries a fourth pipe-separated value. Replies with only the usual three values must keep working and leave that badge at zero. The badge must also clear along with the others on logout and on failed requests.

Today the order badges are refreshed by getOrderCount, which runs as part of refresh code 14 on every resume. On a 10200 reply it parses the result into a OneResponse<String>, splits it on an escaped pipe and, when there are at least three parts, passes the first three to setOrderNum. A non-10200 code and a network error both call setOrderNum(0, 0, 0). The logged-out reset in handler case 24 does the same. setOrderNum sets the card number on mTibtPayment, mTibtGetGoods and mTibtEvaluation only. Its own doc comment says the exchange goods badge is not set there. mTibtExchangeGoods is bound, gets its margin cleared and takes taps that open ShopAustinActivity, but nothing ever gives it a number.

So the gap is simply that the fourth tile has no path to a badge. The natural source is the reply the other three already come from. I want to extend that reply's reading rather than add a fifth request. A separate request would mean a new endpoint, which I have no basis to invent. The order-count result is already a list of per-tile counts in tile order, so an optional fourth part fits its shape without changing what the first three parts mean.

I widen setOrderNum to four ints and have it call setCardNum on mTibtExchangeGoods too. It is private, so the only callers are the four in this class, and I update them all. The case 24 reset, the non-10200 branch and onError now pass four zeros, so logging out or a failing request clears the exchange badge along with the others. I considered keeping the three-argument form and adding a second method only for the exchange tile. That would leave the reset and error paths able to forget the fourth badge, and a single entry point avoids that.

The fourth part has to be optional, because a reply may hold only three values. I read it through a small helper, parseExchangeCount. It returns 0 when the array has fewer than four parts, trims the part before parsing, and returns 0 after logging if Integer.parseInt throws. The first three parts still go through Integer.parseInt directly, as before. I am not changing how they behave, only making sure that a new, optional field can never be the thing that breaks the refresh. Logging through LogUtils.e matches how every callback here reports problems.

One detail of String.split matters here. Trailing empty strings are dropped, so a result of "3|1|0|" splits into three parts, not four. That case takes the length check and gives 0 without ever reaching parseInt. A result of "3|1|0| " has four parts with a blank last one. Trimming turns it into an empty string, parseInt throws, and the helper gives 0.

Take "3|1|0" as an example. Today payment shows 3, get goods 1 and evaluation 0, and the exchange tile is never touched. With the change the first three are the same, and the exchange tile is explicitly set to 0. The badge was never set before and presumably sat at its default, so I expect nothing to look different for such replies. For "3|1|0|2", today the fourth part is split off and ignored. With the change the exchange goods tile shows 2. For "3|1|0|x" the first three badges read 3, 1 and 0, and the exchange badge reads 0 with a logged exception.

The existing rule for short replies stays. With fewer than three parts, for example "3|1", the whole setOrderNum call is skipped, so all four badges keep their previous numbers. That now includes the exchange badge. I leave the comment about that in place, since it remains true. The comments I do have to mend are these: the one at the top of getOrderCount, which says it fetches counts for the first three tiles, the doc comment on setOrderNum, and the example in the split comment, which should now mention the exchange count too. The case 24 comment talks about zero order badges in general, and I make it say all four.

Nothing outside the member screen is affected. The request URL, its tag and its parameters stay as they are, and so do the handling of response codes and the chaining of the other refresh requests. The click mapping for tibt_exchange_goods to code 19 is untouched. The stored "zmjf" value and the other callbacks are unrelated to this path. MainActivity only constructs the fragment, so its use is unchanged.

For tests, the behaviour worth pinning down is all in how a result string maps to four badge numbers. A three-part result should give 0 on the exchange tile. A four-part result should give its fourth value. A trailing pipe, a blank fourth part and a non-numeric fourth part should each give 0 without an exception, while the first three badges still take their values. A short reply should leave all four badges as they were. On the reset side, a case 24 message and a non-10200 reply should leave the exchange tile at 0 after it previously showed a nonzero count. Existing checks against the fragment instance should keep passing, since no public member changes.

@@ -214,12 +214,12 @@
                 }
                 break;
                 // Resets the header to its logged-out look: the not-logged-in name, zero Jf, zero
-                // order badges, the default head image, a hidden letter marker and a hidden coupon
-                // row.
+                // on all four order badges, the default head image, a hidden letter marker and a
+                // hidden coupon row.
                 case 24: {
                     myRebateUserName.setText(getActivity().getResources().getString(R.string.notlogin_text));
                     mTvJf.setText("0");
-                    setOrderNum(0, 0, 0);
+                    setOrderNum(0, 0, 0, 0);
                     mIvHead.setImageResource(R.mipmap.member_head);
                     mIvTips.setVisibility(View.INVISIBLE);
                     myViewCoupon.setVisibility(View.GONE);
@@ -493,7 +493,8 @@
 
     //获取订单数量
     private void getOrderCount() {
-        // Fetches the counts for the first three order tiles as one pipe-separated string.
+        // Fetches the order tile counts as one pipe-separated string: three counts for payment,
+        // get goods and evaluation, optionally followed by a fourth for exchange goods.
         OkGo.get("https://m.rebate.example/api/mall/GetAboutOrderCount")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -505,17 +506,18 @@
                             OneResponse<String> stringOneResponse = WebApiUtils.getGson().fromJson(s, new TypeToken<OneResponse<String>>() {
                             }.getType());
                             // The pipe is escaped because String.split takes a regular expression.
-                            // For example, a result of "3|1|0" gives payment 3, get goods 1 and
-                            // evaluation 0.
+                            // For example, a result of "3|1|0" gives payment 3, get goods 1,
+                            // evaluation 0 and exchange goods 0, while "3|1|0|2" also gives
+                            // exchange goods 2.
                             String[] split = stringOneResponse.result.split("\\|");
                             // With fewer than three parts, the badges keep their previous numbers
                             // instead of being zeroed.
                             if (split != null && split.length >= 3) {
-                                setOrderNum(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]));
+                                setOrderNum(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), parseExchangeCount(split));
                             }
                         } else {
-                            // Any non-10200 code clears all three badges.
-                            setOrderNum(0, 0, 0);
+                            // Any non-10200 code clears all four badges.
+                            setOrderNum(0, 0, 0, 0);
                         }
                     }
 
@@ -523,20 +525,36 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // A network error also clears the badges to zero.
-                        setOrderNum(0, 0, 0);
+                        setOrderNum(0, 0, 0, 0);
                         LogUtils.e(e.toString());
                     }
                 });
     }
 
     /**
-     * Sets the badge numbers on the payment, get goods and evaluation tiles; the exchange goods
-     * tile's badge is not set here.
-     */
-    private void setOrderNum(int num1, int num2, int num3) {
+     * Reads the optional fourth part of the order count result as the exchange goods count. A
+     * missing, empty or non-numeric part gives 0, so a reply with only three counts still works.
+     */
+    private int parseExchangeCount(String[] split) {
+        if (split.length < 4) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[3].trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e(e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the badge numbers on the payment, get goods, evaluation and exchange goods tiles.
+     */
+    private void setOrderNum(int num1, int num2, int num3, int num4) {
         mTibtPayment.setCardNum(num1);
         mTibtGetGoods.setCardNum(num2);
         mTibtEvaluation.setCardNum(num3);
+        mTibtExchangeGoods.setCardNum(num4);
     }
 
     /**
